The desired-state builder for the home purifier fails poorly on bad input. Building with no command set quietly produces an update that asks the device to change nothing. Passing no light mode crashes with a bare NullPointerException that says nothing. Both should fail at once with a clear message naming the mistake, so callers find their bug before an empty or broken shadow update goes out.

The builder starts with a `State` whose `desired` section is a fresh `WyndHomePurifierState` with every field null. Each setter fills one field. `build` and `buildJson` then wrap that state without checking anything. If a caller forgets to chain a setter, `new DesiredStateBuilder().buildJson()` still returns a string. With a Gson that skips nulls, that is probably `{"state":{"desired":{}}}`: a shadow update that is accepted and does nothing, so the mistake is very hard to spot. `setLightMode` calls `light_mode.getIdentifier().toLowerCase()` directly. A null mode, or a mode without an identifier, throws a NullPointerException with no hint about which argument was wrong.

For the empty case I want one private check that both `build` and `buildJson` use. It looks at exactly the five fields the builder's setters write: `motor_speed`, `night_mode`, `light_settings`, `device_mode` and `filter_life`. If all are null, it throws an IllegalStateException that tells the caller to set at least one command first. `buildJson` already repeats `build`'s body word for word, so I make it delegate to `build().toJson()`. That way the check sits in one place and the two paths cannot drift apart. `toJson` is still reached only through `buildJson`, so the class comment stays true. I leave out inherited fields such as `connected`, because no setter here touches them and they say nothing about whether a command was given. I considered checking at serialization time inside `toJson`, but that would also cover shadows that did not come from the builder, and the builder is where the mistake happens.

For `setLightMode` I reject a null argument with an IllegalArgumentException saying the light mode must not be null. I also reject a null identifier with a message that includes the mode itself. I deliberately do not reject an empty identifier. Today an empty identifier becomes an empty `light_settings`, and some mode may rely on that, so that behaviour stays as it is.

Callers that chain a real setter see no change. Each known use calls `motorSpeed`, `resetFilter`, `setNightMode` or `setAutoMode` before `buildJson`, and each of those sets a non-null boxed value, so the check passes and the JSON is identical. `resetFilter` stores `0L`, which is non-null, so a reset-only update is still allowed. The visible differences are these: building with no setter now throws IllegalStateException instead of returning an empty update. A null light mode now throws IllegalArgumentException instead of NullPointerException. The `build` javadoc needs a sentence about the new exception.

Tests should cover four cases. `new DesiredStateBuilder().build()` and `.buildJson()` both throw IllegalStateException. `new DesiredStateBuilder().resetFilter().buildJson()` still serializes `filter_life` as 0. `setLightMode(null)` throws IllegalArgumentException with the new message. For example, `motorSpeed(3).buildJson()` gives the same JSON as before, with `motor_speed` 3 under `desired`, while the bare builder now fails instead of producing an empty `desired` object.

@@ -117,7 +117,14 @@
         }
 
         public DesiredStateBuilder setLightMode(IoTLightModeType light_mode) {
-            state.desired.light_settings = light_mode.getIdentifier().toLowerCase();
+            if (light_mode == null) {
+                throw new IllegalArgumentException("Light mode must not be null");
+            }
+            String identifier = light_mode.getIdentifier();
+            if (identifier == null) {
+                throw new IllegalArgumentException("Light mode " + light_mode + " has no identifier");
+            }
+            state.desired.light_settings = identifier.toLowerCase();
             return this;
         }
 
@@ -141,19 +148,28 @@
 
         /**
          * The built shadow keeps the builder's State object itself, so setters called after build
-         * still change it.
+         * still change it. Throws IllegalStateException if no setter has been called, since such
+         * an update would ask the device to change nothing.
          */
         public UpdatedHomePurifierShadow build() {
+            ensureHasDesiredChanges();
             UpdatedHomePurifierShadow updatedHomePurifierShadow = new UpdatedHomePurifierShadow();
             updatedHomePurifierShadow.state = state;
             return updatedHomePurifierShadow;
         }
 
         public String buildJson() {
-            UpdatedHomePurifierShadow updatedHomePurifierShadow = new UpdatedHomePurifierShadow();
-            updatedHomePurifierShadow.state = state;
+            return build().toJson();
+        }
 
-            return updatedHomePurifierShadow.toJson();
+        private void ensureHasDesiredChanges() {
+            WyndHomePurifierState desired = state.desired;
+            if (desired.motor_speed == null && desired.night_mode == null
+                    && desired.light_settings == null && desired.device_mode == null
+                    && desired.filter_life == null) {
+                throw new IllegalStateException(
+                        "DesiredStateBuilder has no desired changes; set at least one command before building");
+            }
         }
 
 
